An avatar upload whose reply begins with "ok" but carries no usable image entry, such as a bare "ok" or "ok[]", makes the reply handling throw instead of reaching the existing "no image urls" case. Such replies should be logged as having no image, leaving the saved avatar as it is. Replies with a proper "-normal" image must keep giving the same avatar URL.

The upload reply is cut up by position. Once it is known to start with "ok", the code takes everything from index 3 up to the last character, splits that on commas and slices the first element from index 1 up to wherever "-normal" begins. Each step assumes the one before it found something. The only guard is the imgs.length == 0 test, and it hardly ever fires, because splitting an empty string in Java gives an array with one empty element rather than an empty array.

Take "ok[]". Its length is 4, so data is substring(3, 3), which is empty, and imgs holds one empty string. The length test is false, indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. A bare "ok" fails a step earlier, since substring(3, 1) is already out of range. An entry such as "a.jpg" in quotes, with no "-normal" in it, also ends in a slice to -1. The exception leaves the success callback and probably takes the app down, although a branch meant for exactly this situation sits a few lines above.

I want all of these to land in that branch, so the test should ask whether a usable URL came out, not whether the array has elements. A reply shorter than four characters is treated as having empty data, and a small helper, extractAvatarUrl, turns one entry into its base URL or into an empty string when there is none. Catching the exception around the whole block would be shorter, but it would hide unrelated mistakes and leave the dead test in place. Checking only for empty data would cover "ok[]" and still miss an entry without "-normal". I keep the length check on imgs, because data made up only of commas really does split into an empty array, and imgs[0] would then fail.

The boundary in the helper deserves care. With "-normal" at position 0, a slice from 1 throws; at position 1, as in an entry that is just the opening quote followed by -normal.jpg, today's slice is empty and goes on to be treated as the avatar URL. That blank is no more an image than a missing one, so any position of 1 or less counts as no URL. This is the one case that changes without having thrown before: it now logs the error instead of replacing the avatar with nothing.

For a good reply the result is the same. With ok["a\/b-normal.jpg"], the first entry has "-normal" at index 5, the slice gives a\/b, and removing backslashes gives a/b, both now and afterwards. A test should pin that value, then check that "ok", "ok[]", "ok[,]", an entry lacking "-normal" and an entry with nothing before it all leave user_avatar untouched and raise nothing. I add no message to the user, since the reply that does not start with "ok" is also only logged.

@@ -137,20 +137,20 @@
                 if (!responseString.startsWith("ok")){
                     Logger.error("data must start with 'ok'");
                 } else {
+                    // A reply shorter than four characters has no list at all and counts as empty.
                     // Drops the first three characters and the last one, then splits the rest on
                     // commas. For example, ok["a\/b-normal.jpg"] keeps "a\/b-normal.jpg", which
                     // gives one element.
-                    String data = responseString.substring(3, responseString.length() - 1);
+                    String data = responseString.length() < 4
+                            ? "" : responseString.substring(3, responseString.length() - 1);
                     String[] imgs = data.split(",");
-                    if (imgs.length == 0){
+                    // Splitting an empty string still gives one empty element, so the extracted
+                    // URL decides whether there is an image, not the array length alone.
+                    String firstImgUrl = imgs.length == 0 ? "" : extractAvatarUrl(imgs[0]);
+                    if (TextUtils.isEmpty(firstImgUrl)){
                         Logger.error("no image urls");
                     } else {
                         Logger.debug("imgs: " + Arrays.toString(imgs));
-                        // Keeps the first element from its second character up to "-normal", then
-                        // removes backslashes; in the example "a\/b-normal.jpg" becomes a\/b and
-                        // then a/b.
-                        String firstImgUrl = imgs[0].substring(1, imgs[0].indexOf("-normal"));
-                        firstImgUrl = firstImgUrl.replaceAll("\\\\", "");
                         Logger.debug("avatar: " + firstImgUrl);
                         // The base URL is stored without a size suffix, and showSavedAvatar adds
                         // "-big" when drawing it.
@@ -160,6 +160,17 @@
                 }
             }
         });
+    }
+
+    private String extractAvatarUrl(String entry) {
+        int suffixStart = entry.indexOf("-normal");
+        // Without "-normal", or with nothing between the opening quote and it, there is no URL.
+        if (suffixStart <= 1){
+            return "";
+        }
+        // Keeps the entry from its second character up to "-normal", then removes backslashes;
+        // "a\/b-normal.jpg" becomes a\/b and then a/b.
+        return entry.substring(1, suffixStart).replaceAll("\\\\", "");
     }
 
     private void showSavedAvatar() {
